The location tab tests cover the unlocated vehicle on the Baidu map only. Google and AMap never show how they render a vehicle without a fix. Nothing checks that the panel is still filled correctly after the user leaves the tab and comes back. The polling count is pinned only for a located vehicle. Each of these is a separate path in the screen, so a regression in any of them would go unnoticed today. The suite should cover the unlocated vehicle and the tab round trip on every map type, and the polling pace for the unlocated vehicle too.

Today `locationTab` opens a vehicle with a chosen map type and waits inside a lambda until the location fragment exists, has a view, and shows `top_lin`. It then looks the fragment up once more by tag and returns it. `assertPanel` pins the texts for "Bus 101", the located vehicle. The unlocated vehicle "Bus 202" appears only at the end of `theBaiduLocationShowsThePosition`. There its six assertions are written inline, after a comment explaining the "/" placeholders and the two-decimal last position. Map types 2 and 1 are never opened with "Bus 202". So the Google and AMap fragments' handling of "Not located" is untested, although each map type has its own fragment class.

The polling test does switch the tab away and back while a request is pending. However, it only counts requests afterwards and never looks at what the panel shows once the user is back. A tab that comes back with placeholders, or with a blank panel, would pass. No test at all does a plain round trip to another tab and back without the latch. Finally, the only polling count is for a located vehicle. An unlocated answer probably goes through a different branch when the fragment fills the panel. If that branch failed to schedule the next poll, nothing would notice.

I want to close these gaps with new cases and leave every existing assertion as strict as it is.

First, the unlocated checks move out of the Baidu test into a helper, `assertUnlocatedPanel`, which sits next to `assertPanel`. It keeps the same six expected strings and the same explanatory comment. The Baidu test then calls it, so nothing is loosened. I also add `assertTrue(tab instanceof BdMapLocationFragment)` for the second vehicle, which the test did not check for "Bus 202" before. Two new tests, one for map type 2 and one for map type 1, open "Bus 202", assert the fragment class and call the same helper. For Google the expectation is "Not located", "GPS time：2024-05-01 07:55:00", "Speed：/", "Direction：/", "GPS coordinate：Not located" and "Last position：22.53N,114.04E", exactly as Baidu shows today. `assertPanel` already uses the same view ids for all three map types, so the panel layout is probably shared. The helper's `tv_gpslocation` lookup should therefore find a view in the Google and AMap fragments as well. That still has to be checked when the tests run.

Second, the wait condition. The tab round trip needs to wait for the panel again after switching back. If the activity replaces the fragment rather than hiding it, the view is new, and `top_lin` turns visible only once data has arrived. Copying the lambda a third time would be awkward, so I pull it into a static `shownLocationTab(DeviceDetailActivity)`. It returns the fragment when its panel shows and null otherwise, and the `top_lin` comment moves with it. `locationTab` becomes a `waitFor` on that being non-null, followed by returning it. This is the same condition and the same result as before, so the existing tests see no difference.

The round-trip test loops over 2, 1 and 0, like the polling test. For each map type it opens "Bus 101" and clicks `tv_talkback`. It then idles the looper and asserts that `tv_location` is no longer selected. The Google test already relies on `tv_location.isSelected()` to mark the current tab, so the activity probably clears it when another tab is chosen. The test then clicks `tv_location`, waits with `shownLocationTab`, asserts the tab is selected again, and runs `assertPanel` on the shown fragment. Each pass ends with `Platform.closeAll()` so that the next pass starts from a fresh screen, as the polling test does. I give `assertFalse` and `assertTrue` a "map " + mapType message so a failure names the map type. That needs a static import of `assertFalse`.

Third, I sharpen the existing polling test. After the tab switch, `answer.countDown()` releases the held request, and `runFor(1)` gives it time to come back. Right there, before `asked` is taken, I wait for `shownLocationTab(detail)` and call `assertPanel` on it. This pins that the answer which arrived while the tab was away or coming back still fills the panel with "Bus 101"'s data. Placing it before `asked` matters. `waitFor` idles the looper in 20 ms steps, so it moves the clock only slightly, and it does so before the count is taken, so the `asked + 2` arithmetic over the following `runFor(25)` is unaffected. The wait normally returns at once because the panel is already shown.

Fourth, a polling test for the unlocated vehicle, again over the three map types. It opens "Bus 202" and runs one second so the first answer settles. It records `locationRequests.size()`, runs 25 more seconds, and expects exactly two more requests. It then asserts the unlocated panel is still intact and closes the screen.

To show the count with values: the first request goes out when the tab opens, at roughly virtual time 0. After `runFor(1)` the clock is at about 1 second. The comment on `runFor` says each step moves the clock a little over a second, so `runFor(25)` ends somewhat past 26 seconds. Polls are due at about 10 and 20 seconds, and the next one, at about 30, is not yet due. That gives `asked + 2`, the same figure the located case expects over its own 25-second window. If the unlocated branch forgot to reschedule, the count would stay at `asked`, and the test would fail with "map 2" or whichever map type broke.

I considered reusing the `slowPositions` latch for the unlocated vehicle as well. The late-answer-after-close behaviour does not depend on the vehicle, though, and the located test already pins it. Adding it again would only lengthen the run. I also considered clicking the info window for AMap and Baidu. I do not know that their map views expose a clickable first child the way the Google test assumes, so that would rest on a guess about the fragment layouts. I leave it out.

One edge case is `tearDown`. It calls `Platform.closeAll()` after tests that already closed their last screen inside the loop. The existing polling test does exactly this, so calling it twice is evidently harmless.

Another is the server's request log, which keeps growing across passes. The unlocated polling test uses differences just as the existing test does, never absolute sizes.

The header comment at the top of the class currently says the unlocated vehicle is compared on Baidu and that the other tests click the info window and count requests. That becomes incomplete, so I rewrite it. It should mention `assertUnlocatedPanel`, the unlocated vehicle on every map type, the tab round trip, and request counts for both vehicles, while keeping the sentence about `runFor` and `slowPositions`.

All calls stay within what the file already uses: `Platform.start`, `openVehicle`, `waitFor` and `closeAll`, `PlatformServer.ensureRunning`, `locationRequests`, the Robolectric looper shadow, and the fragment manager lookup by `R.string.tab_item_location`. The only new import is JUnit's `assertFalse`.

@@ -1,14 +1,16 @@
 /*
  * Tests the location tab of the vehicle screen for each map type, against the in-process platform
  * server. locationTab stores the map type, opens a vehicle and waits until the tab's panel shows,
- * and assertPanel checks the panel's texts for "Bus 101". Other tests click the map's info window,
- * compare a located and an unlocated vehicle on Baidu, and count the server's location requests.
- * The count is driven by runFor and the server's slowPositions latch, which holds an answer back
- * while the screen is left or the tab is switched.
+ * assertPanel checks the panel's texts for the located "Bus 101" and assertUnlocatedPanel those of
+ * the unlocated "Bus 202". Other tests click the map's info window, show the unlocated vehicle on
+ * every map type, switch the tab away and back, and count the server's location requests for
+ * both vehicles. The count is driven by runFor and the server's slowPositions latch, which holds
+ * an answer back while the screen is left or the tab is switched.
  */
 package com.minovik.ivs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ivs100", Context.MODE_PRIVATE).edit().putInt("maptype", mapType).commit();
         screen = Platform.openVehicle(vehicle);
         DeviceDetailActivity detail = screen.get();
-        Platform.waitFor(() -> {
-            Fragment tab = detail.getSupportFragmentManager().findFragmentByTag(detail.getString(R.string.tab_item_location));
-            // top_lin turns visible only once the vehicle's data has filled the panel, so the
-            // assertions after this wait never read placeholders.
-            return tab != null && tab.getView() != null && tab.getView().findViewById(R.id.top_lin).getVisibility() == View.VISIBLE;
-        });
-        return detail.getSupportFragmentManager().findFragmentByTag(detail.getString(R.string.tab_item_location));
+        Platform.waitFor(() -> shownLocationTab(detail) != null);
+        return shownLocationTab(detail);
+    }
+
+    /** Gives the location tab of the screen once its panel shows the vehicle's data, or null before that. */
+    private static Fragment shownLocationTab(DeviceDetailActivity detail) {
+        Fragment tab = detail.getSupportFragmentManager().findFragmentByTag(detail.getString(R.string.tab_item_location));
+        // top_lin turns visible only once the vehicle's data has filled the panel, so the
+        // assertions after a wait on this never read placeholders.
+        boolean shown = tab != null && tab.getView() != null && tab.getView().findViewById(R.id.top_lin).getVisibility() == View.VISIBLE;
+        return shown ? tab : null;
     }
 
     private static String text(Fragment tab, int id) {
@@ -84,6 +90,18 @@
         assertEquals("GPS coordinate：22.5431N,114.0579E", text(tab, R.id.tv_lastlocation));
     }
 
+    private static void assertUnlocatedPanel(Fragment tab) {
+        // An unlocated vehicle shows "/" for speed and direction. Its last position has two
+        // decimals (22.53N, 114.04E), where the located vehicle's coordinate in assertPanel has
+        // four.
+        assertEquals("Not located", text(tab, R.id.tv_locationstatus));
+        assertEquals("GPS time：2024-05-01 07:55:00", text(tab, R.id.tv_gpstime));
+        assertEquals("Speed：/", text(tab, R.id.tv_speed));
+        assertEquals("Direction：/", text(tab, R.id.tv_direction));
+        assertEquals("GPS coordinate：Not located", text(tab, R.id.tv_gpslocation));
+        assertEquals("Last position：22.53N,114.04E", text(tab, R.id.tv_lastlocation));
+    }
+
     @Test
     public void theScreenOpensWithItsTabsAndTheGoogleLocation() throws Exception {
         Fragment tab = locationTab(2, "Bus 101");
@@ -111,10 +129,44 @@
     }
 
     @Test
+    public void theGoogleLocationShowsAnUnlocatedVehicle() throws Exception {
+        Fragment tab = locationTab(2, "Bus 202");
+        assertTrue(tab instanceof GMapLocationFragment);
+        assertUnlocatedPanel(tab);
+    }
+
+    @Test
     public void theAMapLocationShowsThePosition() throws Exception {
         Fragment tab = locationTab(1, "Bus 101");
         assertTrue(tab instanceof AMapLocationFragment);
         assertPanel(tab);
+    }
+
+    @Test
+    public void theAMapLocationShowsAnUnlocatedVehicle() throws Exception {
+        Fragment tab = locationTab(1, "Bus 202");
+        assertTrue(tab instanceof AMapLocationFragment);
+        assertUnlocatedPanel(tab);
+    }
+
+    @Test
+    public void thePanelStaysFilledWhenTheTabIsLeftAndShownAgain() throws Exception {
+        // Each pass opens a fresh screen and closes it again, so two screens never poll together.
+        for (int mapType : new int[]{2, 1, 0}) {
+            locationTab(mapType, "Bus 101");
+            DeviceDetailActivity detail = screen.get();
+            detail.findViewById(R.id.tv_talkback).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("map " + mapType, detail.findViewById(R.id.tv_location).isSelected());
+
+            detail.findViewById(R.id.tv_location).performClick();
+            // The tab's view may be built anew when it is shown again, so the panel is waited
+            // for as on first opening.
+            Platform.waitFor(() -> shownLocationTab(detail) != null);
+            assertTrue("map " + mapType, detail.findViewById(R.id.tv_location).isSelected());
+            assertPanel(shownLocationTab(detail));
+            Platform.closeAll();
+        }
     }
 
     /** Runs the screen on for the seconds given, as the clock of a phone would, and gives each request time to be answered. */
@@ -150,6 +202,9 @@
             detail.findViewById(R.id.tv_location).performClick();
             answer.countDown();
             runFor(1);
+            // The answer that was held during the switch fills the panel of the tab shown again.
+            Platform.waitFor(() -> shownLocationTab(detail) != null);
+            assertPanel(shownLocationTab(detail));
             int asked = platform.locationRequests.size();
             runFor(25);
             // Exactly two more requests in about 25 seconds at one every ten: leaving the tab and
@@ -175,6 +230,24 @@
     }
 
     @Test
+    public void anUnlocatedVehicleIsPolledLikeALocatedOne() throws Exception {
+        // An unlocated vehicle's answers carry no fresh position, yet the tab keeps asking at the
+        // same pace and keeps showing the last position. Counts are taken as differences because
+        // the server's request log keeps growing across passes.
+        for (int mapType : new int[]{2, 1, 0}) {
+            locationTab(mapType, "Bus 202");
+            PlatformServer platform = PlatformServer.ensureRunning();
+            DeviceDetailActivity detail = screen.get();
+            runFor(1);
+            int asked = platform.locationRequests.size();
+            runFor(25);
+            assertEquals("map " + mapType, asked + 2, platform.locationRequests.size());
+            assertUnlocatedPanel(detail.getSupportFragmentManager().findFragmentByTag(detail.getString(R.string.tab_item_location)));
+            Platform.closeAll();
+        }
+    }
+
+    @Test
     public void theBaiduLocationShowsThePosition() throws Exception {
         Fragment tab = locationTab(0, "Bus 101");
         assertTrue(tab instanceof BdMapLocationFragment);
@@ -184,13 +257,7 @@
         // together.
         Platform.closeAll();
         tab = locationTab(0, "Bus 202");
-        // An unlocated vehicle shows "/" for speed and direction. Its last position has two
-        // decimals (22.53N, 114.04E), where the located vehicle's coordinate above has four.
-        assertEquals("Not located", text(tab, R.id.tv_locationstatus));
-        assertEquals("GPS time：2024-05-01 07:55:00", text(tab, R.id.tv_gpstime));
-        assertEquals("Speed：/", text(tab, R.id.tv_speed));
-        assertEquals("Direction：/", text(tab, R.id.tv_direction));
-        assertEquals("GPS coordinate：Not located", text(tab, R.id.tv_gpslocation));
-        assertEquals("Last position：22.53N,114.04E", text(tab, R.id.tv_lastlocation));
+        assertTrue(tab instanceof BdMapLocationFragment);
+        assertUnlocatedPanel(tab);
     }
 }
